The MIME type sent with an uploaded file follows whichever picker was opened last, not the file actually being sent. A PDF picked for the single document goes out as an image if a form picker was opened afterwards. An image can go out as a PDF if the user later chose "PDF" and then cancelled. The three form images can also be labelled as PDFs the same way. Each upload should carry the type of the file in its own slot. That type should also survive the screen being recreated while the picker is open, because the server relies on it.

Today a single shared Boolean, pdfMode, drives two different decisions. It chooses the extension getRealPathFromUri uses when copying a picked item into the cache. It also chooses the MIME type uploadFile passes to setMultipartFile, either "application/pdf" or "image/jpeg". Every picker writes pdfMode before launching. The PDF choice in the single-document dialog sets it to true, the image choice sets it to false, and the three form pickers set it to false. So the value describes the picker opened most recently, not the file sitting in the slot the user is about to submit.

For the cache extension that is fine, because onActivityResult resolves the path right after the pick that set the flag. For the upload it is wrong. Uploads happen later, from the submit buttons, which read the stored path text. By then any other picker may have run. Take a user who chooses PDF and picks a document, so singlePathText holds a PDF path and pdfMode is true. The user then switches to multiple mode and opens the form-1 picker, which sets pdfMode to false. Back in single mode they press submit, and the PDF is posted with "image/jpeg".

The reverse also happens with no other slot involved. A user picks an image for the single document. They open the dialog again, choose PDF, and back out of the chooser. onActivityResult ignores the cancelled result, so the image path stays in the text view, but pdfMode is now true. The image is then sent as "application/pdf". The same cancelled PDF pick also affects the forms: pressing any form submit afterwards labels a form image as a PDF, even though the form pickers only ever offer images.

A failed pick has the same effect. If getRealPathFromUri throws, the catch shows the "choose Gallery" message and the old path text stays. pdfMode already holds the new choice, though.

The fix is to record the type per slot at the moment a pick succeeds. Only the single-document slot can ever be a PDF, so I add one more Boolean, singleIsPdf. onActivityResult sets it from pdfMode in the requestCode 1 branch, right after singlePathText receives the new path. A cancelled pick never reaches that branch, and an exception in getRealPathFromUri skips the assignment, so the recorded type always matches the path shown. uploadFile then takes the type from the slot. The subtype "document" together with singleIsPdf gives "application/pdf". Everything else, including appform1, appform2 and appform3, gives "image/jpeg".

Deriving the slot from subtype keeps uploadFile's signature and all four call sites unchanged. The single submit already passes "document", and the forms pass their appform names. I considered guessing the type from the path's extension instead. The path comes either from the provider's DATA column, which need not end in ".pdf", or from AppUtils.copyToCache, whose naming I would rather not depend on. I also considered asking the content resolver for the type at upload time. But only the path survives to upload time, not the URI, so recording the user's choice at pick time is the reliable option.

There is a second, smaller gap on the same path. The pickers leave the app. If the activity is recreated while a picker is open, a new instance runs onCreate with pdfMode back at null. The result for requestCode 1 is then resolved as an image, so a PDF that needs copying is cached with ".jpg" and, after this change, recorded as an image. onSaveInstanceState already stores fileUri, so I also store pdfMode there. I only write it when it is non-null, and onRestoreInstanceState only reads it back when the key is present, so a never-used picker still reads as null exactly as before. Activity results are normally delivered after onRestoreInstanceState, so the restored value is in place when onActivityResult runs.

singleIsPdf is saved and restored the same way, with false as the default. Whether it matters depends on whether the path text view keeps its text across recreation, which is probably not the case by default. Restoring it is harmless either way: with an empty path the single submit refuses to upload.

Several comments become inaccurate and need updating: the pdfMode field comment, which says it picks the MIME type of the uploaded part; the pickDocListener comment, which says setting pdfMode makes the upload's MIME type match; and the onActivityResult note about cancelled picks, which should mention that the recorded type stays too. The server protocol does not change: the part is still named "files", the same two MIME strings are used, and the type, subtype, zone and id parameters are unchanged. Only which of the two strings is sent in the mixed-up cases changes.

A test should reproduce both sequences. First, pick a PDF for the single slot, open a form picker, then submit single: the part must be "application/pdf". Second, pick an image for the single slot, choose PDF and cancel, then submit single and also submit a form: both parts must be "image/jpeg". A third case should recreate the activity while the PDF chooser is open, return a PDF, and check that it is cached with ".pdf" and uploaded as "application/pdf". An ordinary single-PDF flow and the three-form flow should behave exactly as they do now.

@@ -61,11 +61,19 @@
 
     Intent documentIntent;
     /**
-     * Set by whichever picker was opened last; it picks the MIME type of the uploaded part and the
-     * extension used when a picked item must be copied to the cache. It stays null until a picker
-     * runs, and Boolean.TRUE.equals treats null as image mode.
+     * Set by whichever picker was opened last; it picks the extension used when a picked item must
+     * be copied to the cache. It stays null until a picker runs, and Boolean.TRUE.equals treats
+     * null as image mode. It is kept in the saved-state bundle, so a pick result that arrives after
+     * the activity was recreated is still resolved with the type that was asked for.
      */
     Boolean pdfMode;
+    /**
+     * Whether the file shown in the single-document path text is a PDF. It is recorded only when a
+     * single-document pick succeeds, so opening another picker, cancelling a pick or a failed pick
+     * cannot change the MIME type sent with the file actually uploaded. The three forms are always
+     * images.
+     */
+    Boolean singleIsPdf=false;
     /**
      * Last path resolved from a pick; the path actually uploaded is read back from the matching
      * text view, not from this field.
@@ -200,6 +208,11 @@
         progressDialog.show();
 
 
+        // The MIME type follows what was picked for the slot being uploaded, not the picker that
+        // was opened last: only the single document can be a PDF, and only if it was picked as one.
+        String fileMimeType = subtype.equalsIgnoreCase("document") && Boolean.TRUE.equals(singleIsPdf)
+                ? "application/pdf" : "image/jpeg";
+
         Ion.with(PhaseDocUploadOld24Feb.this)
                 .load(uploadUrl)
                 .setMultipartParameter("type",type)
@@ -207,7 +220,7 @@
                 .setMultipartParameter("log_zn",logZone)
                 .setMultipartParameter("join_zn",joinZone)
                 .setMultipartParameter("id",userRefNo)
-                .setMultipartFile("files",Boolean.TRUE.equals(pdfMode) ? "application/pdf" : "image/jpeg",new File(selectedFilePath))
+                .setMultipartFile("files",fileMimeType,new File(selectedFilePath))
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
@@ -467,8 +480,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns a different result code and leaves the previous selection and
-        // its text in place.
+        // A cancelled pick returns a different result code and leaves the previous selection, its
+        // text and its recorded type in place.
         if (resultCode == RESULT_OK){
             try{
                 // Request code 1 comes from the single-document picker and 2 to 4 from the three
@@ -480,6 +493,9 @@
 
                     System.out.println("Image Path : " + filePath);
                     singlePathText.setText(filePath);
+                    // Recorded only once the new path is in place, so the type always matches the
+                    // path that the single submit will upload.
+                    singleIsPdf = Boolean.TRUE.equals(pdfMode);
                     singleButton.setImageURI(mImageUri);
                    }
                 else if (requestCode==2){
@@ -744,7 +760,8 @@
 
     /**
      * Asks whether to pick a PDF or an image; both choices use request code 1, and pdfMode is set
-     * before launching so path resolution and the upload's MIME type match the choice.
+     * before launching so path resolution matches the choice. The upload's MIME type follows the
+     * choice only once the pick succeeds, through singleIsPdf.
      */
     View.OnClickListener pickDocListener=new View.OnClickListener() {
         @Override
@@ -867,6 +884,14 @@
 
         // get the file url
         fileUri = savedInstanceState.getParcelable("file_uri");
+
+        // Restored before a pending pick result is delivered, so that result is resolved with the
+        // type chosen before the activity was recreated. A missing key keeps pdfMode null, as when
+        // no picker has run yet.
+        if (savedInstanceState.containsKey("pdf_mode")) {
+            pdfMode = savedInstanceState.getBoolean("pdf_mode");
+        }
+        singleIsPdf = savedInstanceState.getBoolean("single_is_pdf", false);
     }
 
     // To store the file path in bundle
@@ -875,6 +900,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("file_uri", fileUri);
+        // A picker leaves the app, so the chosen type must outlive a recreation of this screen.
+        if (pdfMode != null) {
+            outState.putBoolean("pdf_mode", pdfMode);
+        }
+        outState.putBoolean("single_is_pdf", Boolean.TRUE.equals(singleIsPdf));
     }
 
     @Override
